Finalizing a payment only accepts the customer's signature as a ready-made string. A signature captured on the device is naturally raw image bytes, so every caller has to turn those bytes into text itself before building the finalize request. That is easy to get wrong: decoding bytes with a character set corrupts the image, and an encoding that wraps lines puts breaks inside the JSON value. The finalize request should accept raw signature bytes directly and send them as Base64 text. Callers that already pass a signature string must behave exactly as they do today.

The request keeps three required values (invoiceId, txnHandle, action) and three optional ones (responseCode, emv, signature), all as strings. getBody puts the required three unconditionally. Each optional one is added only when StringUtils.isNotEmpty accepts it. Both constructors take signature as a String, and the class stores and sends it unchanged. So whatever text the caller hands over is what goes into the "signature" key.

That is where the gap is. A signature comes from a capture surface as image bytes, and the request gives no help turning those bytes into a string that survives a JSON body. Each caller has to choose an encoding. The tempting shortcut, new String(bytes), goes through a character set and mangles any byte sequence that is not valid text. Some Base64 helpers also insert line breaks every 76 characters, which then travel inside the JSON value. The server probably expects one unbroken Base64 string. Encoding in one place, inside the class that builds the body, removes that decision from every call site.

The obvious design is a third and fourth constructor that take byte[] in place of the signature string. I don't want that, because overload resolution makes it risky. Today a caller can legitimately write the five-argument constructor with a literal null for the signature. With a (String, String, String, String, byte[]) sibling, that call becomes ambiguous and stops compiling. Two constructors are already built from transaction getters, and I can't rule out a null literal among their trailing arguments. Named static factories avoid the problem completely. So I add two withSignatureImage methods, one with and one without emv. Each encodes the bytes and delegates to the matching existing constructor. The constructors, their parameter order and their behaviour stay exactly as they are.

For the encoding I use java.util.Base64.getEncoder().encodeToString, which is in the standard library and never inserts line separators. That needs one new import. The encoding lives in a small private static helper, encodeSignature, so both factories share it and the null and empty cases are decided in one place.

The edge cases need to match what a string caller gets today. A null array should leave the signature key out, the way a null string does. The existing body code already calls StringUtils.isNotEmpty on a null emv whenever the five-argument constructor is used, so passing null through is known to be safe. A zero-length array would encode to an empty string. I'd rather not rely on how isNotEmpty treats "", so the helper returns null for an empty array as well. Either way the key is simply absent and the server sees nothing that looks like a blank signature.

Two examples. Take a signature image whose bytes are 0x01, 0x02, 0x03. Today the caller has to produce the string itself. If they pass new String(bytes), the body gets three control characters that org.json escapes as \u0001\u0002\u0003, and the image is lost. With withSignatureImage, the body gets "signature":"AQID", the Base64 of those three bytes, next to the same invoiceId, txnHandle, action and optional responseCode. Second, a call with an empty array and an emv value of "9F26" gives a body with "emv":"9F26" and no signature key, the same as the six-argument constructor with a null signature does now.

Nothing else in getBody changes. The order of puts, the isNotEmpty guards and the JSONException handling all stay. I only update its comment on the optional fields to say that the signature may have come from encoded bytes, so a reader does not assume it is always caller-supplied text. The header comment at the top of the class describes what the body carries, so it gets one sentence about raw signature bytes. The six-argument constructor gets a short Javadoc pointing string-averse callers to the factory, matching the existing Javadoc on the five-argument one.

I'm deliberately not changing the wire format. The key is still "signature" and its value is still a string. The only difference is that callers who use the new factories get a reliably encoded string. Existing callers keep sending whatever text they send now. getPath, the endpoint name and operationName are untouched.

One dependency remains to check. java.util.Base64 is in the Java 8 standard library, but if this SDK targets an older Android runtime, the class may not be available on the oldest supported devices. The file already relies on org.json, which points to Android, so the minimum API level probably needs a look before release. I still prefer it over hand-rolling an encoder, and it keeps the change inside the standard library.

A test should pin down several things. withSignatureImage with bytes 1, 2, 3 produces a body whose "signature" is exactly "AQID". A null array and a zero-length array both produce a body without a "signature" key. The emv variant carries emv and the encoded signature together. An encoding long enough to exceed 76 characters contains no newline. A further check compares the five-argument constructor's body for a given signature string against the same inputs as before, to confirm the existing path is byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Builds the JSON body that finalizes a payment: the invoice id, the transaction handle and an
  * action, plus an optional response code, EMV data and signature. It is sent to the
  * MerchantFinalizeTransaction endpoint, and operationName serves only as the log tag.
+ * A signature may also be supplied as raw image bytes through withSignatureImage, in which case
+ * it is sent as a single unbroken Base64 string.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Base64;
 
 public class FinalizePaymentRequest extends BaseRequest {
 
@@ -36,6 +40,10 @@
         this.signature = signature;
     }
 
+    /**
+     * This constructor takes the signature as text that is sent unchanged; callers holding raw
+     * signature image bytes should use withSignatureImage instead.
+     */
     public FinalizePaymentRequest(String invoiceId, String txnHandle,
             String action, String responseCode, String signature, String emv) {
 
@@ -45,6 +53,28 @@
         this.responseCode = responseCode;
         this.signature = signature;
         this.emv = emv;
+    }
+
+    /**
+     * Builds a request from raw signature image bytes, which are sent as Base64 text. A null or
+     * empty array leaves the signature key out of the body. emv stays null.
+     */
+    public static FinalizePaymentRequest withSignatureImage(String invoiceId,
+            String txnHandle, String action, String responseCode,
+            byte[] signatureImage) {
+        return new FinalizePaymentRequest(invoiceId, txnHandle, action,
+                responseCode, encodeSignature(signatureImage));
+    }
+
+    /**
+     * Builds a request from raw signature image bytes plus EMV data. The bytes are sent as Base64
+     * text; a null or empty array leaves the signature key out of the body.
+     */
+    public static FinalizePaymentRequest withSignatureImage(String invoiceId,
+            String txnHandle, String action, String responseCode,
+            byte[] signatureImage, String emv) {
+        return new FinalizePaymentRequest(invoiceId, txnHandle, action,
+                responseCode, encodeSignature(signatureImage), emv);
     }
         
     @Override
@@ -63,7 +93,8 @@
             finalizePaymentRequestJSON.put("txnHandle", txnHandle);
             finalizePaymentRequestJSON.put("action", action);
             // responseCode, emv and signature are added only when StringUtils.isNotEmpty accepts
-            // them; otherwise the key is absent.
+            // them; otherwise the key is absent. A signature built from image bytes is already
+            // Base64 text here, or null when the bytes were null or empty.
             if (StringUtils.isNotEmpty(this.responseCode)) {
                 finalizePaymentRequestJSON.put("responseCode",
                         this.responseCode);
@@ -86,4 +117,11 @@
         return finalizePaymentRequestJSON.toString();
 
     }
+
+    private static String encodeSignature(byte[] signatureImage) {
+        if (signatureImage == null || signatureImage.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(signatureImage);
+    }
 }
